Asking the property assistant to disable or hide a property before that property's editor element is registered has no effect. The request is dropped silently, and the element later appears enabled and visible, or in whatever state it starts in. The outcome therefore depends on the order in which elements are built. An enable or show request made too early should take effect when the element is registered, with the most recent request winning. Requests for elements already registered, replacing an element, value-change notification and immediate validation should behave as they do today.

The assistant routes enable and show requests by property id. Each method looks the element up in propertyIdToUiElementMap and calls it only if the lookup gives something. When nothing is there, the method falls out of its if and returns, so the boolean the caller passed is gone. The header comment admits this: registration has to come first for the calls to have effect.

That would be acceptable if every caller could know the build order, but the assistant is created with two empty maps and editor elements register themselves in it one after another. Code that decides that one property should be hidden because of another's value probably runs while some elements are still missing. Whether its request survives then hangs on the order of the properties, and nothing tells the caller that it was lost.

Take enable("color", false) followed by register("color", element). Under the present lines the first call finds null and does nothing, and the second only puts the element into the map, so the element never hears about false. With the new lines the first call stores false under "color" in missedEnableRequests, and register takes it out and calls element.enable(false) right after the put. The same sequence with show("color", false) ends in element.show(false).

Enable and show are the two requests worth keeping, because each describes a state, and a state asked for early still makes sense later. Only the latest value matters, so a map from id to Boolean for each is enough: show("color", false) then show("color", true) before registration leaves true, and the element receives a single show(true). A queue of calls would replay steps that no longer mean anything.

Value-change notification and immediate validation are different. They tell an existing element that something has just happened or should be checked now. An element registered afterwards probably starts from the current value anyway, and replaying an old validation could put a message in front of a user who has not touched the field. I leave both ignoring an unknown id, and the comment above the four methods has to say that they now differ from the first two.

I considered remembering every enable and show request, delivered or not, and giving it to whatever element is registered next. That would also carry state over to a replacement, but replacing an element passes nothing on today, and a rebuilt editor may rely on its fresh starting state. Keeping only undelivered requests is the narrower repair. For example, with element A registered, enable("color", false) goes straight to A, and registering B afterwards calls nothing on B, just as now.

The maps belong to the caller and are kept by reference, so an element can also arrive by being put directly into the map. The assistant has no moment at which to notice that, so a kept request is not delivered then, and the constructor comment should say so. It does open one trap. Suppose enable("color", false) is missed, an element is put in directly, and enable("color", true) reaches it. If the old false stayed behind, a later register would apply it to the new element, contradicting the newer request. So a request that does reach an element first removes the kept one of its kind for that id.

The order inside the hand-over matters a little too. The element goes into the map before it is called, and each kept value is removed before it is applied. If the element's enable reacts by asking the assistant to show the same id, that request finds the element, goes through directly and clears the older kept show value, so the newer one stands. Registering the same element twice is harmless, since the second time finds nothing kept. Between the two kinds, enable always goes before show, whichever was asked for first; they are separate properties of the element, so I see no need to record their relative order.

A null field is accepted by register today, since HashMap takes a null value, and a later lookup treats it like a missing element. I keep that: the hand-over runs only for a non-null field, and the kept request waits for a real one. The two new maps are transient, so that undelivered requests stay out of the reflective equals, hashCode and toString; comparing assistants should remain a matter of their registrations. Each map holds at most one value per id, so ids that never get an element cost very little.

One thing still has to be checked outside this class. Elements call register with this, so enable or show can now arrive in the middle of that call. If some element registers before its widgets exist, it probably needs to cope with the request or register slightly later. This arises only where a request was made early, which is exactly the case that is silently wrong today.

Tests should pin down a missed enable and a missed show each arriving once on registration, the latest of several winning, and an id without any request causing no call on the element. They should also cover a replacement element receiving nothing that its predecessor already got, the direct-put case where a newer delivered request cancels the kept one, and an early notification or validation still being ignored. Finally, two assistants with equal registrations should stay equal when only one has an undelivered request.

@@ -2,9 +2,11 @@
  * Keeps two maps supplied by the caller, one from property id to editor element and one to custom
  * component, which the register overloads fill; per-property UI requests are then routed to the
  * element found by id. Enable, show, value-change notification and immediate validation each look
- * up the element and do nothing when no element is registered under that id. Registration must
- * therefore come first for these calls to have effect. Registering an id again replaces the
- * earlier entry.
+ * up the element. When no element is registered under that id, the latest enable and the latest
+ * show request are kept and passed to the element once it is registered, so these two may come
+ * before registration; notification and validation do nothing, because they only concern an
+ * element that already exists. Registering an id again replaces the earlier entry; the
+ * replacement is not given requests that the earlier element has already received.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.properties;
 
@@ -31,8 +33,23 @@
     private HashMap<String, CustomComponent> propertyIdToCustomComponentMap;
 
     /**
+     * The latest enable request for each property id that had no element when the request came.
+     * Transient keeps it out of the reflective equals, hashCode and toString, which are about
+     * registrations only.
+     */
+    @NotNull
+    private final transient HashMap<String, Boolean> missedEnableRequests = new HashMap<>();
+
+    /**
+     * The same for show requests.
+     */
+    @NotNull
+    private final transient HashMap<String, Boolean> missedShowRequests = new HashMap<>();
+
+    /**
      * The maps are kept by reference, so entries the caller adds to them later are visible here,
-     * and registrations made here are visible to the caller.
+     * and registrations made here are visible to the caller. An element the caller puts into the
+     * map directly is not given earlier enable and show requests; only register does that.
      */
     public StandardPropertyAssistant(@NotNull HashMap<String, PropertyEditorUIElement> propertyIdToUiElementMap,
                                      @NotNull HashMap<String, CustomComponent> propertyIdToCustomComponentMap) {
@@ -40,8 +57,31 @@
         this.propertyIdToCustomComponentMap = propertyIdToCustomComponentMap;
     }
 
+    /**
+     * Enable and show requests made for this id while it had no element are passed to the field
+     * before this method returns.
+     */
     public void register(String propertyID, PropertyEditorUIElement field) {
         propertyIdToUiElementMap.put(propertyID, field);
+        if (field != null) {
+            applyMissedRequests(propertyID, field);
+        }
+    }
+
+    /**
+     * Each request is removed before it is applied, so a newer request that the field makes in
+     * response is not overridden by an older one.
+     */
+    private void applyMissedRequests(String propertyID, @NotNull PropertyEditorUIElement field) {
+        Boolean isEnabled = missedEnableRequests.remove(propertyID);
+        if (isEnabled != null) {
+            field.enable(isEnabled);
+        }
+
+        Boolean isShown = missedShowRequests.remove(propertyID);
+        if (isShown != null) {
+            field.show(isShown);
+        }
     }
 
     public void register(String propertyID, CustomComponent customComponent) {
@@ -62,20 +102,28 @@
     }
 
     /**
-     * The lookup by id is the same in the four methods below; a missing id is ignored rather than
-     * reported.
+     * The lookup by id is the same in the four methods below; a missing id is never reported.
+     * Enable and show keep the request for the element that is registered later, and a request
+     * that reaches an element discards an older kept one. Notification and validation ignore a
+     * missing id.
      */
     public void enable(String propertyID, boolean isEnabled) {
         PropertyEditorUIElement propertyField = propertyIdToUiElementMap.get(propertyID);
         if (propertyField != null) {
+            missedEnableRequests.remove(propertyID);
             propertyField.enable(isEnabled);
+        } else {
+            missedEnableRequests.put(propertyID, isEnabled);
         }
     }
 
     public void show(String propertyID, boolean isShown) {
         PropertyEditorUIElement propertyField = propertyIdToUiElementMap.get(propertyID);
         if (propertyField != null) {
+            missedShowRequests.remove(propertyID);
             propertyField.show(isShown);
+        } else {
+            missedShowRequests.put(propertyID, isShown);
         }
     }
 
